If creating either table fails the first time the database is opened, the error is only logged. The file is still marked as created, and the missing table is never built later. The failure should reach the caller, and creation should be retried on the next open.

onCreate runs both CREATE TABLE statements inside a try block that catches SQLException, logs it and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and sets the schema version only after onCreate returns. Returning normally therefore commits whatever was created and stamps the file with VERSION 1. From then on onCreate is never called again. onUpgrade is empty and VERSION is 1, so nothing ever repairs the schema. A failure during first-time setup becomes permanent damage.

Take an example. The AppDetail statement succeeds and the Favorite statement throws a SQLiteFullException, which is a subclass of SQLException. Today the exception is logged, AppDetail exists, Favorite does not, and user_version is 1. Every later FavoriteDao insert or query fails with "no such table: Favorite". With the fix, the exception leaves onCreate and the helper rolls back its transaction, so neither table remains and user_version stays 0. getWritableDatabase throws to the caller, and the next call runs onCreate again from scratch.

The fix is to rethrow the exception after logging it. android.database.SQLException is unchecked, so onCreate's signature does not change. Logging is kept so the failure is still recorded where it was before. I considered making onUpgrade detect and rebuild missing tables. That only runs when the version number changes, so it cannot heal a file already stamped 1 at the same version. It would also need a version bump, which touches stored data. Removing the try block altogether would drop the log call, which I want to keep.

Callers will notice one difference. DealStore and FavoriteDao call getWritableDatabase on the shared instance. When creation fails, that call now throws instead of returning a handle to a half-built database. Those callers probably fail on their first query in that state anyway, so the error simply surfaces earlier and at its cause. The class header comment describes when onCreate runs and needs a sentence saying that a failure propagates and the next open retries. A test should force the second CREATE to fail once. It should then check that getWritableDatabase throws, that user_version is still 0, and that a second open creates both tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the kdeal.db SQLite database through a lazily created singleton and defines its two
  * tables. AppDetail holds one row per app, with deal fields plus scraped details. Favorite holds
- * favourite app ids. onCreate runs when getWritableDatabase first creates the file; onUpgrade
- * leaves the schema as it is.
+ * favourite app ids. onCreate runs when getWritableDatabase first creates the file; if creating
+ * either table fails, the exception is logged and rethrown so the creation is rolled back, the
+ * version stays unset and the next open runs onCreate again. onUpgrade leaves the schema as it is.
  */
 package com.soltador.FreeAppsSales.db;
 
@@ -64,6 +65,10 @@
 
         } catch (SQLException e) {
             Logger.logException(e);
+            // Rethrow so SQLiteOpenHelper rolls back its creation transaction and leaves the
+            // version unset. Swallowing the error here would stamp a file with missing tables as
+            // VERSION, and since onUpgrade does nothing the tables would never be created.
+            throw e;
         }
 
     }
